The form screen repeats itself in several places. Adding a text label is written out three times. Whether the form has a compose entry is found by a second pass over the entries, after the layout loop has already visited every one. The first item is fetched again for each of its properties. The saved-state restore checks for the same key in two branches. When the form is sent, the encoding of a name/value pair appears twice and the spinner position is read twice. I want this simplified so a change to any of these rules is made in one spot. The screen's layout, what it sends and the order it sends it in must stay exactly as they are.

build walks result.entries once and turns each entry into views. Several small pieces of logic inside it are written out more than once. Three places call body.addView(label(...)): for result.text, for a non-compose entry's label, and for a text entry's value. In every case the TextView is made only to be added to body at once, so label never returns a view that has any other use. Folding the add into the method, as addLabel, says what the code actually does and drops a level of nesting at every call.

Whether to show the standalone action button depends on !hasCompose(). hasCompose loops over result.entries a second time looking for kind "compose". But the main loop in build already reaches every entry and has a branch just for compose entries. A local flag, composeShown, set inside that branch does the same job. The loop visits every entry and hasCompose checked every entry, so the flag is true exactly when hasCompose would have returned true. hasCompose is private and build is its only caller, so it can go once the flag replaces it.

The button block reads result.items.get(0) three times: for the title, for the empty check on imageUrl, and for the image load. A local ActionItem first, taken once the size check has passed, makes it plain that all of these read one object. The size check and the compose condition stay as they are, so the block still runs only when there is at least one item and no compose entry.

The saved-state restore tests activity.savedState.containsKey(field.entry.name) in both the EditText branch and the Spinner branch. Lifting the test out, skipping the field when the key is absent and then branching on the view type, gives the same result in every case. A key that is missing was never acted on before, and a key that is present still calls getString for an EditText and getInt for a Spinner. For example, with savedState holding "city" as 2 and a spinner field named "city", both versions call setSelection(2). With no "city" key, both leave the spinner alone. Two fields that share a name still get the same value, so the comment above the block stays true.

startAction has the most repetition. The append of '&', the encoded name, '=' and the encoded value is written once for fields and once for selections. The spinner branch also calls getSelectedItemPosition three times in one condition and its body. I move the per-field value into a static fieldValue(ActionField) that returns null when nothing should be sent, and the pair encoding into a static appendParam. Both are static because startAction is static and takes the view as a parameter. fieldValue reads the position once into a local and keeps the same bounds, position >= 0 and position < field.options.size(), so an unselected spinner (position -1) or a position past the options still sends nothing. An EditText still sends its text even when it is empty, and the comment on that moves with the code into fieldValue.

I considered a helper for the three activity.imageLoader.loadImage calls as well, since they share the trailing 0, 0, null, 0 arguments. Those calls target compose.icon, a plain ImageView and action.image. A wrapper would have to commit to a parameter type for the image loader's target that this class does not define, so I leave those calls as they are rather than guess at a signature. I also keep the two FirstItemClickListener constructions separate. One wires the compose button and the other the action button, and they are different views with different hide rules.

Here are two example sends. A single input field named "q" holding "a b" gives "&q=a%20b" before and after, because Uri.encode is applied to the same strings in the same order. A form with an input "q" holding "" and a selection pair ("tag", "x") gives "&q=&tag=x" in both versions. Fields still come first, in layout order, then selections, so a name that appears in both is still sent twice, and that comment stays accurate.

Nothing outside the class depends on what changes. ViewStateSaver reads fields through getFields, CatalogCheckListener reads selections through getSelections, and FirstItemClickListener calls startAction with the same four arguments. All of those signatures stay the same. The removed label and hasCompose methods are private. addLabel, fieldValue and appendParam are private as well, so no other class can come to rely on them.

A test should pin down the exact query string from startAction for a mix of fields. It should include an empty EditText, a spinner with a valid selection, a spinner whose selection lies outside its options, and a couple of selections. The string should match what the current code produces character for character. A layout test should check that a result with a compose entry and one item shows no ActionItemLayout, and that the same result without the compose entry shows one. Another should check that an empty imageUrl on the first item hides firstPanel. The restore path needs one case with a key present and one with it absent, for each view type.

The result is one loop over the entries instead of two, one spot that defines how a label is added, one that defines what a field sends and one that defines how a pair is encoded. The layout, the restored values and the outgoing query all stay the same.

@@ -121,16 +121,18 @@
         if (!result.title.equals(""))
             activity.setHeaderTitle(result.title, null);
         if (!result.text.equals(""))
-            body.addView(label(result.text));
+            addLabel(result.text);
         ActionField previous = null;
+        // Set while laying out a compose entry, whose own send button replaces the action button.
+        boolean composeShown = false;
         for (ActionEntry entry : result.entries) {
             // A compose entry's label becomes its input's hint instead of a separate label.
             if (!entry.label.equals("") && !entry.kind.equals("compose"))
-                body.addView(label(entry.label));
+                addLabel(entry.label);
             ActionField field = null;
             // A text entry shows its value as a plain label and sends nothing.
             if (entry.kind.equals("text")) {
-                body.addView(label(entry.value));
+                addLabel(entry.value);
             } else if (entry.kind.equals("input")) {
                 EditText input = new EditText(context);
                 input.setText(entry.value);
@@ -152,6 +154,7 @@
                 // Added to fields directly, so it never becomes previous and cannot head a spinner
                 // chain.
                 fields.add(new ActionField(entry, compose.input));
+                composeShown = true;
             } else if (entry.kind.equals("checkbox")) {
                 // Each option becomes its own box tagged with that option. Checkboxes are not
                 // fields, so their values can reach startAction only through selections.
@@ -188,39 +191,55 @@
             }
         }
         // Only the first item becomes a button, and only when no compose entry already offers one.
-        if (result.items.size() > 0 && !hasCompose()) {
+        if (result.items.size() > 0 && !composeShown) {
+            ActionItem first = result.items.get(0);
             ActionItemLayout action = new ActionItemLayout(this, context);
-            action.button.setText(result.items.get(0).title);
+            action.button.setText(first.title);
             action.button.setOnClickListener(new FirstItemClickListener(this, result));
             // With no image URL the first panel is hidden instead of loading an empty URL.
-            if (result.items.get(0).imageUrl.equals(""))
+            if (first.imageUrl.equals(""))
                 action.firstPanel.setVisibility(View.GONE);
             else
-                activity.imageLoader.loadImage(context, result.items.get(0).imageUrl, action.image, 0, 0, null, 0);
+                activity.imageLoader.loadImage(context, first.imageUrl, action.image, 0, 0, null, 0);
             body.addView(action);
         }
         // savedState is set after a recreation. Values are keyed by entry name, so two fields with
         // the same name get the same value.
         if (activity.savedState != null)
             for (ActionField field : fields) {
-                if (field.view instanceof EditText && activity.savedState.containsKey(field.entry.name))
-                    ((EditText) field.view).setText(activity.savedState.getString(field.entry.name));
-                else if (field.view instanceof Spinner && activity.savedState.containsKey(field.entry.name))
-                    ((Spinner) field.view).setSelection(activity.savedState.getInt(field.entry.name));
+                String name = field.entry.name;
+                if (!activity.savedState.containsKey(name))
+                    continue;
+                if (field.view instanceof EditText)
+                    ((EditText) field.view).setText(activity.savedState.getString(name));
+                else if (field.view instanceof Spinner)
+                    ((Spinner) field.view).setSelection(activity.savedState.getInt(name));
             }
     }
 
-    private boolean hasCompose() {
-        for (ActionEntry entry : result.entries)
-            if (entry.kind.equals("compose"))
-                return true;
-        return false;
-    }
-
-    private TextView label(String text) {
+    private void addLabel(String text) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        return view;
+        body.addView(view);
+    }
+
+    /**
+     * What a field sends: an EditText always sends its text, even when it is empty; a Spinner sends
+     * the value of its selected option, or nothing (null) when the selection is outside the options.
+     */
+    private static String fieldValue(ActionField field) {
+        if (field.view instanceof EditText)
+            return ((EditText) field.view).getText().toString();
+        if (field.view instanceof Spinner) {
+            int position = ((Spinner) field.view).getSelectedItemPosition();
+            if (position >= 0 && position < field.options.size())
+                return field.options.get(position).value;
+        }
+        return null;
+    }
+
+    private static void appendParam(StringBuilder params, String name, String value) {
+        params.append('&').append(Uri.encode(name)).append('=').append(Uri.encode(value));
     }
 
     private void fill(Spinner spinner, ArrayList<CataOption> options) {
@@ -259,18 +278,13 @@
     public static void startAction(ActionView view, BaseActivity activity, ActionItem item, int shareType) {
         StringBuilder params = new StringBuilder();
         for (ActionField field : view.fields) {
-            String value = null;
-            // An EditText always sends its text, even when it is empty.
-            if (field.view instanceof EditText)
-                value = ((EditText) field.view).getText().toString();
-            else if (field.view instanceof Spinner && ((Spinner) field.view).getSelectedItemPosition() >= 0 && ((Spinner) field.view).getSelectedItemPosition() < field.options.size())
-                value = field.options.get(((Spinner) field.view).getSelectedItemPosition()).value;
+            String value = fieldValue(field);
             if (value != null)
-                params.append('&').append(Uri.encode(field.entry.name)).append('=').append(Uri.encode(value));
+                appendParam(params, field.entry.name, value);
         }
         // Selections follow the fields, so a name that appears in both is sent twice.
         for (StringPair pair : view.selections)
-            params.append('&').append(Uri.encode(pair.first)).append('=').append(Uri.encode(pair.second));
+            appendParam(params, pair.first, pair.second);
         new ActionLoadTask(activity, item, params.toString(), shareType, 1, null, null, null).execute();
     }
 
